The feed rows assume every post arrives with well-formed fields, and when one doesn't, the list either crashes or shows leftovers from a recycled row.

The failures are:
- A null certification, city or body text crashes the bind.
- A post type other than 1, 2 or 3 keeps whatever content container the previous post left visible.
- A friend flag other than 0 or 1 keeps the previous post's follow label.
- A video post without a thumbnail path requests a meaningless image address.

Missing or unexpected values should be treated as absent or unknown. Each row should then show only what belongs to its own post.

The bind method for a feed row reads a handful of fields from the post and toggles views on a holder that is often recycled from another post. Most toggles set visibility in both directions for exactly that reason. However, several spots only handle the values the server is expected to send. Anything else either throws or leaves the previous post's state in place.

The most direct failure is the null handling. The certification and city checks call `auth.equals("")` and `city.equals("")`, and the comment above them admits both fields must be non-null. The body text has the same weakness: the text-post branch calls `content.equals("null")` and the other two branches call `content.equals("")`. Since missing values already arrive as the literal text "null", a plain null from the model is just a third spelling of "absent". Today it throws a NullPointerException in the middle of binding.

For the body I want one normalisation right after reading it: null or "null" becomes the empty string. That lets the text-post branch drop its own "null" conversion. The image and video branches keep their existing empty-or-"null" checks, which simply become redundant on the "null" side. There is no visible difference: those branches set the text and then hide the view when it is empty. For a text post, "null" already became empty, so that stays the same. For certification and city, I prefer to add a null test in front of the existing comparisons rather than normalise into new locals. The city string is used again for the "来自" label only in the non-empty branch, so no normalised value is needed.

The post type is the second gap. The chain only knows 1, 2 and 3, and there is no final else. A post of type 0 or 4 bound onto a holder that last showed an image post keeps the image container visible, with the old grid adapter still attached. A trailing else that hides all three content containers fixes this, and the comment above the type chain needs to say so, because it currently claims every branch shows exactly one container. I considered falling back to the text layout for unknown types. I rejected it because the body of an unknown type may not be meant as plain text, and an empty content area is the honest result.

The friend flag has the same shape. The flag 0 sets the accent "关注" label and 1 sets the gray "已关注" label, but these are two independent ifs with no fallback. A flag of 2 on a row recycled from an already-followed post would show "已关注" in gray, and tapping it would still reach the hosting screen's follow handler with a state the user didn't see. I'll turn the pair into an if / else if and add an else that hides the follow button, since there is no correct label for an unknown relation.

This block runs after the own-post check, so it only ever hides the button more often, never shows it on the user's own post. The comment that says the button is hidden "only" on the user's own posts becomes false, so it needs rewording.

The video branch builds its thumbnail address by appending `dynamicList.getVideoimg()` to the fixed base URL. When the path is null, the request goes to the base plus "null". When it is empty, the request goes to the bare directory. Either way Glide shows the placeholder and then fails, and meanwhile an earlier pending load for the recycled ImageView may still land. For a missing path I'll call `Glide.clear(videoView)` and set the `videoback` drawable directly, so the row shows the same placeholder without a network round trip or stale image. `getVideoimg()` is probably a String, given it is concatenated straight into the URL, and `Glide.clear(View)` is available in the Glide generation this file already uses, judging by `bitmapTransform`.

Here is an example. Take a post with type 4, isfriend 2, city null and videoimg irrelevant, bound onto a holder that last showed an image post from someone the user follows. Today the bind throws at `city.equals("")` before it ever reaches the type chain. With only the null check added, it would show the previous grid and a gray "已关注". After the full change, the location label is gone, the follow button is hidden, and all three content containers are hidden. Now take a type 3 post whose videoimg is "null": today Glide is asked for the base path followed by "null". After the change, no request is made and the video placeholder is shown directly.

Callers are unaffected in signature. The activities and fragments construct the adapter with a list and a user id, and most of them call `setUserId` or `setAccountId`; none of that changes. Well-formed posts render exactly as before, because every new condition only triggers on null or out-of-range values. The one behaviour a caller could notice is that the follow button, which they receive child clicks from, no longer appears for unknown friend flags.

A test should bind posts with null certification, null city and null content and check that no exception occurs and the badge and location views are gone. It should bind a type 4 post onto a holder previously used for a type 2 post and assert all three containers are GONE. It should check isfriend 2 hides the follow button even when the author is someone else. It should also check that a type 3 post with a null or "null" thumbnail path starts no image request.

@@ -93,6 +93,10 @@
         int isfollow = dynamicList.getIsfollow();
         int type = dynamicList.getType();
         String content = dynamicList.getContent();
+        // A missing body arrives as null or as the literal text "null"; both are shown as empty.
+        if (content == null || content.equals("null")) {
+            content = "";
+        }
         List<DynamicList.ImgList> ImgList = dynamicList.getImgList();
         String auth = dynamicList.getRenZheng();
         String city = dynamicList.getCity();
@@ -135,15 +139,15 @@
                 .bitmapTransform(new CropCircleTransformation(mContext)).dontAnimate().placeholder(R.drawable.pet_avater)
                 .into((ImageView) helper.getView(R.id.useravatar));
 
-        // A missing value arrives either as an empty string or as the literal text "null", so both
-        // are treated as absent here and in the city check. Both fields must be non-null.
-        if (auth.equals("") || auth.equals("null")) {
+        // A missing value arrives as null, as an empty string or as the literal text "null", so all
+        // three are treated as absent here and in the city check.
+        if (auth == null || auth.equals("") || auth.equals("null")) {
             helper.getView(R.id.userauth).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.userauth).setVisibility(View.VISIBLE);
         }
 
-        if (city.equals("") || city.equals("null")) {
+        if (city == null || city.equals("") || city.equals("null")) {
             helper.getView(R.id.userlocation).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.userlocation).setVisibility(View.VISIBLE);
@@ -156,7 +160,8 @@
         } else {
             helper.getView(R.id.collect).setSelected(true);
         }
-        // The follow button is hidden only on the current user's own posts.
+        // The follow button is hidden on the current user's own posts here, and further down when
+        // the post's friend flag is not a known value.
         if (dynamicList.getUserId() == userId) {
             helper.getView(R.id.follow).setVisibility(View.GONE);
         } else {
@@ -169,29 +174,29 @@
         }
 
         // isfriend 0 shows an accent-colored follow label; isfriend 1 shows a gray
-        // already-following label.
+        // already-following label. Any other value is not a known relation, so the button is
+        // hidden rather than left with the label of the previously bound post.
         if (isfriend == 0) {
             TextView followTv = helper.getView(R.id.follow);
             followTv.setTextColor(mContext.getResources().getColor(R.color.colormain));
             followTv.setText("关注");
-        }
-        if (isfriend == 1) {
+        } else if (isfriend == 1) {
             TextView followTv = helper.getView(R.id.follow);
             followTv.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
             followTv.setText("已关注");
+        } else {
+            helper.getView(R.id.follow).setVisibility(View.GONE);
         }
 
         // type 1 means text only, 2 means text plus an image grid, and 3 means text plus a video
-        // thumbnail. Each branch shows exactly one of the three content containers.
+        // thumbnail. Each of these shows exactly one of the three content containers; any other
+        // type hides all three so no content from a previously bound post stays visible.
         if (type == 1) {
             helper.getView(R.id.content_container_text).setVisibility(View.VISIBLE);
             helper.getView(R.id.content_container_image_text).setVisibility(View.GONE);
             helper.getView(R.id.content_container_video).setVisibility(View.GONE);
-            // In a text post, the literal "null" becomes empty, but the text view itself is never
-            // hidden.
-            if (content.equals("null")) {
-                content = "";
-            }
+            // In a text post, a missing body is already empty here, and the text view itself is
+            // never hidden.
             helper.setText(R.id.content_text, content);
         } else if (type == 2) {
             helper.getView(R.id.content_container_text).setVisibility(View.GONE);
@@ -255,10 +260,20 @@
             layoutParams.height = layoutParams.width / 16 * 9;
             videoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail path from the post is appended to a fixed server base URL, and the
-            // placeholder shows until the image loads.
-            Glide.with(mContext).load("http://203.0.113.10:8080/ChongWu/" + dynamicList.getVideoimg())
-                    .placeholder(R.drawable.videoback).dontAnimate().into(videoView);
-
+            // placeholder shows until the image loads. A missing path (null, empty or "null")
+            // cancels any pending load for this recycled view and shows only the placeholder.
+            String videoImg = dynamicList.getVideoimg();
+            if (videoImg == null || videoImg.equals("") || videoImg.equals("null")) {
+                Glide.clear(videoView);
+                videoView.setImageResource(R.drawable.videoback);
+            } else {
+                Glide.with(mContext).load("http://203.0.113.10:8080/ChongWu/" + videoImg)
+                        .placeholder(R.drawable.videoback).dontAnimate().into(videoView);
+            }
+        } else {
+            helper.getView(R.id.content_container_text).setVisibility(View.GONE);
+            helper.getView(R.id.content_container_image_text).setVisibility(View.GONE);
+            helper.getView(R.id.content_container_video).setVisibility(View.GONE);
         }
         // The nested comment list is configured again on every bind. Nested scrolling is turned
         // off so the outer feed keeps handling scroll gestures.
